The delete confirmation for a feed comment shows only a title and two buttons. Screens that open it cannot add a line explaining what deleting means, for example that the comment cannot be restored. Callers should be able to supply an optional explanatory text shown under the title. Existing callers must keep getting exactly today's title-only dialog.

Today the runnable reports the click statistics and looks up an Activity. It then builds an AlertDialog.Builder with a fixed title, a positive button wired to DeleteCommentClickListener and a negative button using DismissClickListener.INSTANCE. Nothing between setTitle and the button setup can vary per caller. Every confirmation therefore looks the same, no matter which screen opened it or how much the user might need to know before confirming. The only inputs are the FeedContext, the FeedInfoDTO, the position and the StatisticsPage, and none of them carries text for the dialog.

I want an optional body text held by the runnable itself, next to the other final fields, and set on the builder when present. The code offers another route: derive the text from feedContext.pageType, the way the statistics event id is chosen. I would rather not do that. It would hard-code copy for OWNER and FEED_HISTORY inside this class, and any new page type would need another branch here. Letting the caller pass the text keeps this class about building the dialog, while the screen that knows its context decides the wording. I type it as CharSequence because that is what AlertDialog.Builder.setMessage accepts, so styled text also works.

Compatibility matters. The action list builds the runnable with the four-argument constructor and passes feedContext, feedInfo, position and page. That constructor has to stay and behave as it does now. It will delegate to a new five-argument constructor with a null message, and the run method only calls setMessage when the message is non-null and non-empty. So the existing call still produces a dialog with the title "删除这条评价" and no body. I treat an empty string like null on purpose. Passing it straight to setMessage would probably give an empty message area, which is worse than none. The statistics payload, the event ids, the Activity fallback, the log line on a missing activity, and the button colours set after show() are all left alone. The header comment stays true, since the class still shows a confirmation dialog, so it needs no rewording.

Two examples. With the current four-argument call on an OWNER page, the event b_yum_u09xo608_mc is reported and the dialog shows only the title. That is identical before and after. With the new constructor and a message such as "This comment cannot be restored", the same event is reported and the dialog shows the title, then that text, then the "删除" and "取消" buttons, whose colours are set as before. With a message of "" the result matches the four-argument call.

A test should check that the four-argument constructor leaves message null and that no message is set on the builder. It should check that a non-empty message is passed through to setMessage, and that an empty CharSequence is ignored. It should also confirm that the statistics event is still sent before the Activity lookup, whichever constructor was used.

@@ -24,12 +24,19 @@
     public final FeedInfoDTO feed;
     public final int position;
     public final StatisticsPage statsPage;
+    // Optional body text shown under the dialog title; null or empty keeps the title-only dialog.
+    public final CharSequence message;
 
     public DeleteCommentAlertRunnable(FeedContext feedContext, FeedInfoDTO feedInfoDTO, int i, StatisticsPage statisticsPage) {
+        this(feedContext, feedInfoDTO, i, statisticsPage, null);
+    }
+
+    public DeleteCommentAlertRunnable(FeedContext feedContext, FeedInfoDTO feedInfoDTO, int i, StatisticsPage statisticsPage, CharSequence charSequence) {
         this.handler = feedContext;
         this.feed = feedInfoDTO;
         this.position = i;
         this.statsPage = statisticsPage;
+        this.message = charSequence;
     }
 
     @Override
@@ -66,6 +73,11 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity2);
         builder.setTitle("删除这条评价");
+        // An empty message is treated like no message so the dialog does not show a blank body.
+        CharSequence charSequence = this.message;
+        if (charSequence != null && charSequence.length() > 0) {
+            builder.setMessage(charSequence);
+        }
         builder.setPositiveButton("删除", new DeleteCommentClickListener(feedContext, str));
         builder.setNegativeButton("取消", DismissClickListener.INSTANCE);
         AlertDialog create = builder.create();
